The questionnaire questions and each question's answer options are returned in an order that is not reliable. A question or option with no display position comes back before all the ordered ones, because of how SQLite sorts missing values, so it jumps to the top of the questionnaire. Entries that share a position can also come back in any order, so the sequence may differ between screens or app starts. Both lists should always come out in the same order: ordered entries first by position, unpositioned ones last, and ties kept in a fixed order.

Both query methods on the question model end with the same sort key. `getQuestions()` selects the current company's questions and calls `orderBy("displayOrder")`. `getAnswers()` selects the options whose `questionId` matches this question and also calls `orderBy("displayOrder")`. ActiveAndroid puts that string directly into an `ORDER BY` clause, so the database does the sorting, and these two methods are the only place where an order is set.

`displayOrder` is declared as `Integer`, not `int`, so the column can be NULL. That is likely whenever the server leaves the position out or a row was saved before it had one. In an ascending sort SQLite places NULL before every number. A question with no position therefore comes first rather than last, which is almost never what whoever set up the questionnaire wanted. Any question that has a real position gets pushed below one that has none.

The second problem is ties. When two rows share a `displayOrder`, SQL does not define which comes first. SQLite returns whatever order its query plan gives, and that can change with the rows present or the indexes in use. The questionnaire can then reorder itself between runs with no change to the data. This looks like a bug to a user.

Take three questions for the current company: A with `displayOrder` 2, B with NULL, C with 1. Today the query returns B, C, A, so the unpositioned B is on top. I want C, A, B. If D and E both have position 1 and D was stored first, today either may lead. I want D then E every time.

The fix belongs in the sort key. Sorting in Java after `execute()` would need a comparator that treats null and equal positions specially, and it would have to be repeated for the answer class. Letting SQLite sort correctly keeps both methods as single queries. The key becomes `displayOrder IS NULL, displayOrder, rowid`. The first term is 0 for rows with a position and 1 for rows without, so positioned rows come first. The second term orders the positioned rows as before. Among the NULL rows it changes nothing, because they all compare equal. The third term breaks any remaining tie.

For the tie-breaker I chose `rowid` on purpose. The question table declares its key as `_id`. The answer table's key column name is probably the same, but I have not checked that. `rowid` is present on every ordinary SQLite table, and ActiveAndroid does not create tables without one. It also follows insertion order, so ties resolve to the order in which rows were stored, which is the most natural fallback. Using the synced `id` field would be riskier: its column name is not clear from here, and it may be null for rows that are not synced yet.

Both methods have the same problem and need the same fix. I will put the clause in one private constant and use it in both `orderBy` calls, so the two lists cannot drift apart later. The constant gets a short doc comment explaining each of its three parts, since the expression is not self-explanatory. The comments inside both methods currently say only "sorted by displayOrder", which is now incomplete, so I will extend them to mention unpositioned rows last and the stable tie-break. The class header comment will also say that the lists come out in a stable display order.

Nothing else changes. Both `where` clauses and their arguments stay as they are. Company scoping still comes from `UserSession`, and answer options are still matched on this question's `id`. The return types and method names stay the same, so any caller of `getQuestions()` or `getAnswers()` still compiles. Callers only see a different order in the two cases above. When every row has a distinct non-null position, the result is exactly what it is today, because the first term is 0 for all of them and the third term is never reached. The enums, their ids and their `fromId` fallbacks are unrelated to ordering and stay untouched. The code that reads `questionType`, `showOnReceipt` and `textOnReceipt` when building receipt answers does not depend on list order either.

One edge case to keep in mind: a legitimate position of 0 is not NULL, so `displayOrder IS NULL` is false for it and it still sorts before 1. Negative positions also keep their numeric order. Only a truly missing value moves to the end. The expression is plain SQLite, and ActiveAndroid passes the `orderBy` string through unchanged, so no new import or library call is needed.

A test should put questions for one company into the table with positions 2, NULL and 1, and check that `getQuestions()` returns them as 1, 2, then NULL. It should also store two questions with the same position and check that they come back in insertion order on repeated calls. The same pair of checks should be run on `getAnswers()` with options for a single question. One more check should confirm that a question belonging to another company is still excluded, so the sort change has not disturbed the scoping.

@@ -1,6 +1,7 @@
 /*
  * Maps a questionnaire question with its type, group, ordering and receipt display options. It
- * lists the current company's questions and each question's answer options.
+ * lists the current company's questions and each question's answer options in a stable display
+ * order, with entries that have no displayOrder placed after all ordered ones.
  */
 package com.velmeren.DB.Models;
 
@@ -39,14 +40,23 @@
     @Column
     public String  textOnReceipt;
 
+    /**
+     * Sorts by displayOrder, puts rows without a displayOrder after all ordered rows (SQLite would
+     * otherwise sort NULL first) and breaks ties by insertion order, so the same data always yields
+     * the same sequence.
+     */
+    private static final String DISPLAY_ORDER_CLAUSE = "displayOrder IS NULL, displayOrder, rowid";
+
     public static List<DBQuestionnaireQuestion> getQuestions() {
-        // Scoped to the company of the current session and sorted by displayOrder.
-        return new Select().from(DBQuestionnaireQuestion.class).where("companyId = ?", UserSession.getInstance().getCurrentCompanyId()).orderBy("displayOrder").execute();
+        // Scoped to the company of the current session and sorted by displayOrder; questions without
+        // a displayOrder come last and equal positions keep their insertion order.
+        return new Select().from(DBQuestionnaireQuestion.class).where("companyId = ?", UserSession.getInstance().getCurrentCompanyId()).orderBy(DISPLAY_ORDER_CLAUSE).execute();
     }
 
     public List<DBQuestionnaireQuestionAnswer> getAnswers() {
-        // Options are matched on this question's synced id and sorted by their own displayOrder.
-        return new Select().from(DBQuestionnaireQuestionAnswer.class).where("questionId = ?", id).orderBy("displayOrder").execute();
+        // Options are matched on this question's synced id and sorted by their own displayOrder;
+        // options without a displayOrder come last and equal positions keep their insertion order.
+        return new Select().from(DBQuestionnaireQuestionAnswer.class).where("questionId = ?", id).orderBy(DISPLAY_ORDER_CLAUSE).execute();
     }
 
     public enum Type {
